An edit session works out the width, height and duration of its project once, while it is being built, and keeps those values for its whole life. If the project is changed in place afterwards, for example by a shorter clip, everything that reads the session's size or duration keeps getting the old numbers. Please let code that has changed the project bring these three values up to date on the same session. Presenters should also be able to find out when the values really change. Sessions nobody updates must behave as they do today.

The session takes `project` from the player during construction and passes it to `EditorSdk2Utils` for `width`, `height` and `duration`. All three are declared as `val`, so the first answer is also the last one. The comment above the assignments states this limit openly: the values are not refreshed if the project changes later. Since `project` is a mutable SDK model object that the session shares with the player, the stored numbers can drift away from the project they describe.

Suppose the project measures 720 by 1280 with a duration of 10.0 when the session is built, and is then shortened in place to 6.5. Under the present lines `duration` still returns 10.0, and only a new session would give 6.5. With the new lines, one call to `refreshProjectMeasures()` sets `duration` to 6.5, leaves 720 and 1280 as they were, posts one event and returns true. A second call straight after it finds nothing different, posts nothing and returns false.

The simplest alternative is to turn the three properties into getters that ask `EditorSdk2Utils` on every read. I decide against that because it changes what existing readers get without their asking, and because a reader that takes width and height one after the other could see them from two states of the project. It would also repeat the SDK computation on each read, and I don't know how expensive that is. An explicit refresh keeps the stored values stable until somebody who has changed the project asks for new ones.

Building a fresh `EditSession` is no good substitute either. The constructor registers filters on the player with `addFilterListener`, so a second session on the same player would register another set. It would also come with a new `EventBus`, which leaves anyone registered on the old one behind.

Presenters that copied a value earlier need to learn about the change, and the session already carries an `eventBus` as a public property, so I use that instead of a new listener list. The event, `ProjectMeasuresChanged`, carries the three new values. I assign the properties before posting, so a subscriber that reads the session instead of the event sees the same numbers. The boolean result serves the caller itself, which may have no reason to subscribe. The constructor keeps its direct assignments instead of calling the refresh, because nobody can be registered on the bus at that point and an event there would be pointless.

For existing code the properties stay readable under the same names and types. They become `var` with a private setter, so only the session can write them and presenters still cannot assign a size of their own. The constructor signature is unchanged, so `PlayerCreateCallable`, which creates the session, is unaffected. A session on which nobody calls the refresh returns the same three values for its whole life, as now.

Two limits belong in the documentation of the method. It measures the session's own `project`, so it covers changes made in place and not a different project object given to the player; following such a swap would mean replacing `project` as well, which other parts of the session probably hold on to. The fields are also plain, without synchronization, so the method should be called on the thread on which the presenters read them, most likely the main thread. Whether the SDK helpers reflect every in-place change at once, or need the project to be updated in some way first, still has to be checked against the callers that will use this.

A test should build a session, change the project's duration in place and check that `duration` keeps its old value until the refresh. After the refresh it should expect the new value, a result of true and exactly one event whose fields match the session's properties. A further refresh without any change should return false and post nothing. A case where only the width or only the height differs is worth adding, because the comparison has to notice each of the three values on its own.

@@ -2,7 +2,8 @@
  * Bundles the state of one edit screen: the activity, the player and its project, the size and
  * duration computed from that project, and the filters and renderers the presenters share. The
  * constructor builds each part and wires the filters into the player as listeners, so a session is
- * ready as soon as it exists. Presenters reach it as their context.
+ * ready as soon as it exists. Presenters reach it as their context. Code that changes the project
+ * afterwards can have the size and duration computed again; the event bus tells when they differ.
  */
 package app.editor.preview
 
@@ -26,9 +27,12 @@
     val editContext: EditContext?
     val eventBus: EventBus = EventBus()
     val project: EditorSdk2.VideoEditorProject
-    val width: Int
-    val height: Int
-    val duration: Double
+    var width: Int
+        private set
+    var height: Int
+        private set
+    var duration: Double
+        private set
     val musicInfo: MvMeta
     val titleState: ExternalFaceFilter
     val filterState: MaskBlendFilter
@@ -44,8 +48,9 @@
         // Throws if the player has no project yet, so the player must hold a project before the
         // session is built.
         project = player.project!!
-        // Width, height and duration are computed once here and are not refreshed if the project
-        // changes later.
+        // Width, height and duration are computed here and keep these values until
+        // refreshProjectMeasures() is called; a later change to the project alone does not
+        // update them.
         width = EditorSdk2Utils.getComputedWidth(project)
         height = EditorSdk2Utils.getComputedHeight(project)
         duration = EditorSdk2Utils.getComputedDuration(project)
@@ -72,4 +77,29 @@
         player.addFilterListener(effectState)
         player.addFilterListener(trackState)
     }
+
+    /**
+     * Computes width, height and duration again after [project] has been changed in place. If any
+     * of them differs, stores the new values, posts a [ProjectMeasuresChanged] on [eventBus] and
+     * returns true; otherwise returns false. A different project set on the player is not picked
+     * up. Call it on the thread that reads the values.
+     */
+    fun refreshProjectMeasures(): Boolean {
+        val newWidth = EditorSdk2Utils.getComputedWidth(project)
+        val newHeight = EditorSdk2Utils.getComputedHeight(project)
+        val newDuration = EditorSdk2Utils.getComputedDuration(project)
+        if (newWidth == width && newHeight == height && newDuration == duration) {
+            return false
+        }
+
+        // Stored before posting, so that subscribers can also read them from the session.
+        width = newWidth
+        height = newHeight
+        duration = newDuration
+        eventBus.post(ProjectMeasuresChanged(newWidth, newHeight, newDuration))
+        return true
+    }
+
+    /** Posted on [eventBus] when a refresh finds a new size or duration. */
+    class ProjectMeasuresChanged(val width: Int, val height: Int, val duration: Double)
 }
